Order detail rows can show the word "null" to the buyer. A sku with only one property prints it in the spec line, an address without a city prints it in the address line, and a delivery number that holds the literal word null counts as a real number, so the row offers an arrow and a tap. The remark row already treats that word as absent. The spec line, address card and delivery contact should follow the same rule, with no stray gaps in the address line. Rows with complete data must read as they do today.

The remark row already shows what this data can look like. It treats a remark as absent when it is empty or when it is the word null in any letter case, and falls back to a fixed placeholder text. So somebody has already accepted that a missing value can arrive as text and not only as a Java null. The spec line, the address card and the delivery contact do not apply that rule.

The spec line concatenates the first property's name and value and then the second property's name and value. Java string concatenation turns a null reference into the four letters null, so a sku with one property, say name "Color", value "Red", and null for both second parts, shows "nullnull" after "Red". Under the new lines those two parts contribute nothing, and the text goes from "Red" straight on to whatever the line puts before the quantity. A sku with all four parts filled produces exactly the same string as before.

The address line has the same flaw with an extra wrinkle, because it puts a single space between the four parts. With province "Hebei", a null city, area "Qiaoxi" and street "1 Main Road" it reads "Hebei null Qiaoxi 1 Main Road". Turning the null into an empty string would remove the word but leave two spaces in a row, so the parts need joining with a separator only between those that have text. The result is then "Hebei Qiaoxi 1 Main Road". This also closes the double gap that an empty city leaves today, which is a small visible difference but clearly the wanted one.

The delivery contact is the case where the word does more than look bad. The present checks use TextUtils.isEmpty, which covers a null reference and an empty string but lets the literal word through. With the name "Express" and the number "null", the contact ends in "null" and mayshow becomes true, and the comment there says mayshow decides whether the arrow and the click target exist. The buyer is invited to open details for a delivery that has no number. Passing both values through the shared rule first leaves the contact without that word and mayshow false.

I want one definition of absent, not four copies of the remark condition. A small helper, textOrEmpty, returns the text or an empty string, and the remark check moves onto it with the same outcome: null, "" and "NULL" still lead to the placeholder, and any other remark is shown untouched. It takes an Object because the spec and address lines only concatenate these values, and String.valueOf renders them just as concatenation does. A null reference becomes the word null there, so one comparison covers both forms.

An alternative is to clean the values in the model classes, but those are probably shared with other screens, and the rule here is about what this list displays. Another is to replace "null" in the finished strings, which is worse: it would damage a street or a property value that merely contains those letters. Comparing each whole part avoids that.

The recipient name and phone on the address card get the same treatment, so the card is consistent. The cost is that a recipient whose entire name is the word null would see an empty label. I accept that, since the remark follows the same convention, and a longer name containing the word is unaffected. I do not trim or otherwise normalise anything, so a part made only of spaces still counts as text.

Tests should pin the address joiner with all four parts present, with a missing first, middle and last part, and with every part missing, which gives an empty string. For the delivery row, a number of null, "", "null" and "NULL" should all leave the arrow off, while a real number keeps it. The spec line needs one sku with a single property and one with two, the latter compared against today's exact text.

@@ -134,10 +134,10 @@
 				// Added even when the delivery is null; the delivery binder handles null by
 				// clearing the contact text and hiding the arrow.
 				rows.add(new ListItem(ITEM_DELIVERY, subinfo.getDelivery()));
-				final String remsg = subinfo.getRemark();
-				// A remark counts as absent when empty or when it is the literal word null in any
-				// case, such as NULL; a fixed placeholder text is then shown instead.
-				if(!TextUtils.isEmpty(remsg) && !remsg.toLowerCase().equals("null")) {
+				final String remsg = textOrEmpty(subinfo.getRemark());
+				// An absent remark, as textOrEmpty defines it, is empty here; a fixed placeholder
+				// text is then shown instead.
+				if(!TextUtils.isEmpty(remsg)) {
 					rows.add(new ListItem(ITEM_TEXT, ""+remsg).asFullWidth());
 				} else {
 					rows.add(new ListItem(ITEM_TEXT, ""+"买家留言：无留言").asFullWidth());
@@ -193,6 +193,34 @@
 		}
 	}
 	
+	/**
+	 * Gives the display text of a value, or "" when the value is absent. A value is absent when it
+	 * is null, empty, or the literal word null in any case, such as NULL.
+	 */
+	private static String textOrEmpty(Object value) {
+		// valueOf turns a null reference into the word null, so one comparison covers both forms.
+		final String text = String.valueOf(value);
+		return "null".equalsIgnoreCase(text)?"":text;
+	}
+	
+	/**
+	 * Joins province, city, area and street with single spaces, leaving out absent parts together
+	 * with their space.
+	 */
+	private static String joinAddress(Address address) {
+		final Object[] parts = new Object[] {address.getProvince(), address.getCity(), address.getArea(), address.getAddress()};
+		final StringBuilder sb = new StringBuilder();
+		for(Object part:parts) {
+			final String text = textOrEmpty(part);
+			if(!TextUtils.isEmpty(text)) {
+				if(sb.length()>0)
+					sb.append(" ");
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected View bindItemView(int position, int itemViewType, ListItem row, View convertView, ViewGroup parent) {
 		
@@ -266,18 +294,20 @@
 			boolean mayshow = false;
 			// contact becomes the delivery name followed by the delivery number; an arrow and a
 			// click target exist only when a number is present (mayshow).
-			if(data==null || TextUtils.isEmpty(data.getDeliveryName())) {
+			final String deliveryName = data==null?"":textOrEmpty(data.getDeliveryName());
+			final String deliveryNo = data==null?"":textOrEmpty(data.getDeliveryNo());
+			if(TextUtils.isEmpty(deliveryName)) {
 				contact = "";
 			} else {
 				contact += "";
-				contact += data.getDeliveryName();
-			}
-			if(data==null || TextUtils.isEmpty(data.getDeliveryNo())) {
+				contact += deliveryName;
+			}
+			if(TextUtils.isEmpty(deliveryNo)) {
 				contact = contact;
 				mayshow = false;
 			} else {
 				contact += TextUtils.isEmpty(contact)?"":"";
-				contact += data.getDeliveryNo();
+				contact += deliveryNo;
 				mayshow = true;
 			}
 			holder.actionText.setText("");
@@ -408,10 +438,10 @@
 				holder.rowLow.setVisibility(View.GONE);
 				holder.frameBottom.setVisibility(View.VISIBLE);
 				
-				holder.labelBottom1.setText(data.getName());
-				holder.labelBottom2.setText(data.getPhone());
-				// Province, city, area and street are joined with single spaces on one line.
-				holder.labelBottom3.setText(data.getProvince()+" "+data.getCity()+" "+data.getArea()+" "+data.getAddress());
+				holder.labelBottom1.setText(textOrEmpty(data.getName()));
+				holder.labelBottom2.setText(textOrEmpty(data.getPhone()));
+				// The address parts that are present share one line.
+				holder.labelBottom3.setText(joinAddress(data));
 				
 				convertView.requestLayout();
 				convertView.forceLayout();
@@ -491,7 +521,8 @@
 			}
 			
 			holder.titleText.setText(sku.getTitle());
-			holder.specText.setText(sku.getPropName()+""+sku.getPropValue()+""+sku.getSecondPropName()+""+sku.getSecondPropValue()+"" +""+(sku.getQuantity())+"");
+			// A sku may have only one property; absent names and values add no text.
+			holder.specText.setText(textOrEmpty(sku.getPropName())+""+textOrEmpty(sku.getPropValue())+""+textOrEmpty(sku.getSecondPropName())+""+textOrEmpty(sku.getSecondPropValue())+"" +""+(sku.getQuantity())+"");
 			holder.priceText.setText(""+sku.getCurrencySymbol()+(sku.getPrice()));
 			holder.originalPriceText.setText((sku.getCurrencySymbol())+(sku.getOriginalPrice()));
 			// The original price is hidden when it parses to the same value as the current price.
